On the debug topic version screen a single tap on a list entry takes effect at once: the version is stored and selected, and the screen closes. A mistaken tap while scrolling therefore changes the setting with no way to back out. The user should be asked to confirm the tapped version by name first, and declining should change nothing and leave the list open.

Today onItemSelected goes straight to work. It builds a SharedPreferencesHelper, writes the preference, and only then turns to the provider, whose confirmation pops the back stack. The comment in that method says the preference is stored even if the selection callback never arrives, so a tap is final from its first moment. On a scrolling list of similar entries that is easy to trigger by accident, and once the screen has closed the user has to come back and remember which version was active before.

I want the question to come before the preference write, because anything later would need an undo, and for an undo I would need to know the previous value. So onItemSelected only opens a dialog, and the existing body moves unchanged into a private applyTopicVersion that runs from the positive button. I keep the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The question itself is an English literal, which I accept on a debug screen to keep the change in this class. A separate dialog fragment would survive rotation, but it would have to carry the item across recreation, which is too much for a debug question.

Take an item whose topic version prints as v2. Under the present lines a tap on it writes the preference immediately. Under the new lines the same tap shows "Switch to topic version v2?" and writes nothing yet. OK then runs the same steps in the same order as before; Cancel, the back key or a touch outside the dialog closes the question, with neither the preference nor the provider touched. I build the text by string concatenation, so it works whatever type getTopicVersion returns.

Two edge cases come with a dialog. Two quick taps can both reach the listener before the dialog window takes over the touches, which would stack two questions; I hold the dialog in a field and ignore a tap while it is showing, so the first tap wins. The other is the view going away while the question is open, for instance on rotation: the dialog would then outlive its activity window. Dismissing it in onDestroyView covers that, and the user simply taps again. A dialog that has already been dismissed tolerates another dismiss and no longer counts as showing, so the field needs no resetting.

The class comment says that a tap stores the version, which stops being true, so it has to describe the confirmation. The debug menu opens this screen with the no-argument constructor, and that keeps working. A test should pin down that a tap alone neither stores nor selects anything, that OK does both for the tapped item, that Cancel does neither, and that destroying the view closes an open question.

@@ -2,11 +2,14 @@
  * Shows a debug list of topic versions and lets the user pick one. onCreate obtains a provider
  * through ClassManager and asks it for data, with this fragment as the listener. onCreateView
  * builds the toolbar and a RecyclerView whose adapter starts from the current list field. A tap on
- * an item stores its topic version in shared preferences and asks the provider to select it. The
- * provider's confirmation then pops the back stack. The provider is released in onDestroy.
+ * an item asks the user to confirm. On OK its topic version is stored in shared preferences and the
+ * provider is asked to select it. The provider's confirmation then pops the back stack. The
+ * provider is released in onDestroy.
  */
 package com.wellatec.myjobs.mlt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +49,7 @@
      */
     private List<MltTopicVersionItem> mMltTopicVersionItemList = new ArrayList<>();
     private MltTopicVersionProvider mMltTopicVersionProvider = null;
+    private AlertDialog mConfirmationDialog = null;
 
 
     @Override
@@ -131,7 +135,33 @@
     }
 
     @Override
-    public void onItemSelected(MltTopicVersionItem mltTopicVersionItem) {
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemSelected(final MltTopicVersionItem mltTopicVersionItem) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Switch to topic version " + mltTopicVersionItem.getTopicVersion() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyTopicVersion(mltTopicVersionItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTopicVersion(final MltTopicVersionItem mltTopicVersionItem) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getContext());
         // The preference is written before the provider is asked, so it is stored even if the
         // selection callback never arrives.
